Every face crop gets a brand-new thread, so a caller submitting several frames in quick succession cannot limit how many crops run at once or keep results in order. Let callers optionally choose where a crop runs, leaving existing calls exactly as they behave today.

Today `cropByFace` builds a `CropThread` from the listener, the mat and the strict flag and starts it at once. The comment there gives the benefit: concurrent calls share no native state. The cost is that the caller has no say in scheduling. Five frames handed over in a burst mean five threads, each with its own cropper, and whichever finishes first reports first, so the result for an older frame can arrive after that of a newer one.

I want the caller to supply the scheduling policy rather than build one in here. A fixed internal queue or a single shared worker would change timing for everybody, and it would force one concurrency limit on all uses. An overload taking a standard `Executor` leaves the choice outside. `CropThread` is a `Thread` and therefore already a `Runnable`, so the same object can be handed to `execute` without being started, and the crop work needs no second version. I take the executor per call instead of in the constructor because the existing callers create a new cropper for each crop anyway; they can share one executor across those instances either way, and the constructor stays as it is.

With the two-argument call, `cropByFace(mat, false)` still starts its own thread. With a single-threaded executor as the third argument, the same five frames run one after another in submission order, and each still has its own `CropThread`. An executor that runs tasks directly makes the call synchronous, which suits a caller already on a worker thread.

Two consequences belong in the documentation. A queued crop may begin much later, so the mat has to stay valid until the listener is called. If the executor refuses the task, its exception reaches the caller and the listener hears nothing. The class comment promises a new thread per request, so it needs widening too. A test should pass a recording executor and check that nothing runs until the captured task is run, that exactly one task is submitted per call, and that a rejection propagates.

@@ -6,12 +6,13 @@
 import com.quaroren.opencvcamera.utils.IllegalErrCodeException;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import org.opencv.core.Mat;
 
 /**
- * Runs a crop on a new background thread per request and reports through the listener on that
- * thread.
+ * Runs a crop on a new background thread per request, or on an executor given by the caller, and
+ * reports through the listener on the thread that ran the crop.
  */
 public class CredMatCropper {
 
@@ -44,6 +45,20 @@
         // Each call starts its own thread and cropper, so concurrent calls do not share native
         // state.
         new CropThread(listener, matFullView,stric).start();
+    }
+
+    /**
+     * crop  by face on the given executor, so that the caller decides how many crops run at once.
+     * The listener is called on the thread that the executor uses. If the executor rejects the
+     * crop, its exception goes to the caller and the listener is not called.
+     *
+     * @param matFullView the mat full view, it must stay valid until the listener is called.
+     * @param stric whether is a strict standard.
+     * @param executor the executor that runs the crop.
+     */
+    public void cropByFace(Mat matFullView,boolean stric,Executor executor) {
+        // CropThread is only the Runnable here, it is never started as a thread of its own.
+        executor.execute(new CropThread(listener, matFullView,stric));
     }
 
     /**
